The same-reseller contact ids and phone numbers belong to one load, but they are published one after the other. While a load or refresh is running, another thread can see new ids beside old or still empty numbers, and a phone number check can then wrongly answer no. Every check should be answered from ids and numbers that were loaded together, and a load that fails halfway should leave the previous pair in place. The full and the constrained contact listings should also follow a single filtering rule. Existing callers, results and lazy loading must otherwise stay as they are.

The cache is two static volatile fields, mSameConnectionPeopleIds and mSameConnectionPhoneNumbers. updateCache asks the DAO for the ids and assigns them, then asks for the phone numbers and assigns those. Each assignment is safe on its own, but nothing ties the two together. Between them sits a whole DAO call, probably a database query, so the gap is not a matter of a few instructions.

What makes the gap harmful is checkForUpdate. It looks only at the id set: if that set is non-null and non-empty it returns, and the caller goes on to read whichever set it needs. For the number check this means the id set vouches for the number set. That is only valid once both assignments are done, and the code has no way of knowing whether they are.

Take a first load where the DAO holds ids 7 and 12 and the number "12025550100". Thread A runs updateCache, has assigned the ids and is still waiting for the numbers. Thread B calls isSameResellerNumbers with "12025550100". checkForUpdate sees two ids and returns at once, the number set is still the empty one from class initialisation, and B gets false. Asked a moment later, the same question gives true. The address book accessor and the contacts manager both rely on this answer, so a wrong no can spread beyond this class.

A refresh has the same flaw in a milder form. Suppose the cache holds id 7 with "12025550100", and the DAO now also has id 12 with "12025550111". In the middle of updateCache, id 12 is already recognised while its number is not. Two refreshes running at once can do worse: depending on how their assignments interleave, the ids of one can stay paired with the numbers of the other until the next refresh.

The cause is that one fact is stored as two, so I want to store it as one. A small immutable holder, SameConnections, carries both sets in final fields, and a single volatile field, mSameConnections, points at the current holder. loadSameConnections reads the ids and then the numbers, in the same order as today, and only then assigns the holder. A reader sees either the old pair or the new pair. The final fields and the volatile write make sure another thread never meets a half-built holder.

The other half is how readers get at it. If checkForUpdate stayed void and each method went back to the field afterwards, a swap could still slip in between the decision and the lookup. So I turn it into currentSameConnections, which reads the field once, tests that holder and returns it, or returns the one it has just loaded. Each method then answers from the very holder the decision was based on.

In the first example, B now finds the initial holder with no ids in it, because A has published nothing yet. B does its own load and gets true for "12025550100". In the refresh example, both id 12 and "12025550111" are unknown until the assignment and both are known after it. The price is that two threads arriving during the first load may both query the DAO. That can already happen today while the id query is running; the window now extends over the number query too.

I considered making updateCache and the checks synchronized. It would close the gap and avoid the double load, but every check would then wait behind a DAO call, including those that could be answered perfectly well from the previous pair during a refresh. Holding a class lock while calling into the DAO also invites trouble if that code takes locks of its own. Assigning the numbers before the ids would be the smallest fix for the first load, yet it leaves refreshes and concurrent loads just as mixed as before.

The two getSameConnectionsCursor methods each repeat the whole loop, including the call to checkForUpdate and the local copy of the id set. Both would need the same rework, so I let them share filterSameConnections and differ only in the source cursor they pass in. The checks for a null and an empty source come before loading and stay there, so an address book without rows still does not trigger a load. One id set serves the whole loop, as the local copy does now. The source is closed in the helper, just as each method closes it today.

The reload rule must not drift. hasContactIds keeps the exact condition: not null and not empty. An empty id set therefore still makes the next check query the DAO again, even if numbers were found. That may be wasteful, but changing it would alter when new connections show up, and that is a separate question. I also keep passing the DAO's sets through without copying them, so a null set behaves as it does now.

One difference appears when the second read fails. Today, if getAllSameResellerPhoneNumbers throws, the new ids are already in place beside the old numbers, and later checks treat the cache as loaded. With the holder, the exception still reaches the caller, but the previous pair survives whole. If that was the initial empty pair, the next check tries again, which is what I would want.

There is one thing to verify first. At present the ids are visible while the numbers are being read, so if the DAO's number query ever came back into isSameResellerNumbers on the same thread, it would stop at the id check. With the holder it would start another load and recurse during a first load. A DAO probably just reads its table and never does this, but it should be confirmed. The holder also cannot help if the stored data changes between the two DAO reads; it guarantees pairs from one load, not from one transaction.

A test should block the DAO's number read on a latch during a first load, ask for "12025550100" from a second thread whose own read is not blocked, and expect true. A second test should hold a refresh at the same point and expect both id 12 and its number to be refused, then both accepted once it finishes. A third should make the number read throw and check that the old ids remain. For the listings, it is enough to run both with the same source rows and compare ids, names and lookup keys. updateCache keeps its signature, so the inner contacts manager that calls it needs no change.

@@ -2,7 +2,7 @@
  * Filters address book contacts down to those whose ids are in the same-reseller set and returns
  * them as a MatrixCursor of id, display name and lookup key. It also answers single id and phone
  * number checks against the same cached sets. The sets load lazily when first needed, and
- * updateCache replaces them wholesale by swapping both references.
+ * updateCache replaces them wholesale by swapping the one snapshot that holds both.
  */
 package com.zalteria.sdk.android.internal.main.contacts;
 
@@ -23,24 +23,32 @@
  */
 public class ContactsSameConnectionsProvider {
 
-    private static volatile HashSet<Long> mSameConnectionPeopleIds = new HashSet<Long>();
-    private static volatile HashSet<String> mSameConnectionPhoneNumbers = new HashSet<String>();
+    private static volatile SameConnections mSameConnections = new SameConnections(new HashSet<Long>(), new HashSet<String>());
 
     /**
-     * Loads only when the id set is null or empty. Once that set holds entries it is never
-     * reloaded here. An empty result from the DAO makes every later check query it again.
+     * Returns the snapshot to answer from. Loads only when the id set is null or empty. Once that
+     * set holds entries it is never reloaded here. An empty result from the DAO makes every later
+     * check query it again. Callers use the returned snapshot and do not read the field again.
      */
-    private static void checkForUpdate() {
-        if (mSameConnectionPeopleIds != null && mSameConnectionPeopleIds.isEmpty() == false) {
-            return;
+    private static SameConnections currentSameConnections() {
+        SameConnections sameConnections = mSameConnections;
+        if (sameConnections.hasContactIds()) {
+            return sameConnections;
         }
 
-        updateCache();
+        return loadSameConnections();
     }
     
     public static Cursor getSameConnectionsCursor() {
+        return filterSameConnections(ZKAddressBookAccessor.getContactAccessor().getAllContacts());
+    }
+
+    /**
+     * Copies the rows whose contact id is in the same-reseller set and closes the source cursor. A
+     * null or empty source gives an empty cursor.
+     */
+    private static Cursor filterSameConnections(Cursor toReturn) {
         MatrixCursor matrixCursor = new SameContactsMatrixCursor(ContactAccessor.PROJECTION_CONTACTS_SUMMARY);
-        Cursor toReturn = ZKAddressBookAccessor.getContactAccessor().getAllContacts();
         if (toReturn == null)
             return matrixCursor;
 
@@ -50,12 +58,10 @@
         }
         if (toReturn.moveToFirst()) {
             // Loading waits until the source has at least one row, so an empty address book never
-            // touches the DAO.
-            checkForUpdate();
+            // touches the DAO. The whole loop stays on one snapshot even if updateCache swaps it
+            // meanwhile.
+            HashSet<Long> tempSameConnectionPeopleIds = currentSameConnections().contactIds;
             ContactsManager contactsManager = ZalteriaSDK.getContactsManager();
-            // A local copy of the reference keeps the whole loop on one set even if updateCache
-            // swaps it meanwhile.
-            HashSet<Long> tempSameConnectionPeopleIds = mSameConnectionPeopleIds;
             do {
                 Contact readContactFromCursor = contactsManager.readContactFromCursor(toReturn);
                 if (tempSameConnectionPeopleIds.contains(readContactFromCursor.getContactId())) {
@@ -68,8 +74,7 @@
     }
 
     public static boolean isSameResellerContactId(long contactId) {
-        checkForUpdate();
-        return mSameConnectionPeopleIds.contains(contactId);
+        return currentSameConnections().contactIds.contains(contactId);
     }
 
     /**
@@ -85,8 +90,7 @@
             phoneNum = phoneNumber.substring(1);
         }
 
-        checkForUpdate();
-        boolean contains = mSameConnectionPhoneNumbers.contains(phoneNum);
+        boolean contains = currentSameConnections().phoneNumbers.contains(phoneNum);
         return contains;
     }
 
@@ -95,9 +99,18 @@
      * refresh them once the id set is non-empty.
      */
     public static void updateCache() {
+        loadSameConnections();
+    }
+
+    /**
+     * Reads both sets before publishing either, so other threads keep the previous pair until the
+     * new one is complete.
+     */
+    private static SameConnections loadSameConnections() {
         ZalteriaConnectionDAO instance = ZalteriaConnectionDAO.getInstance();
-        mSameConnectionPeopleIds = instance.getAllSameResellerContactId();
-        mSameConnectionPhoneNumbers = instance.getAllSameResellerPhoneNumbers();
+        SameConnections loaded = new SameConnections(instance.getAllSameResellerContactId(), instance.getAllSameResellerPhoneNumbers());
+        mSameConnections = loaded;
+        return loaded;
     }
 
     /**
@@ -105,29 +118,25 @@
      * constraint.
      */
     public static Cursor getSameConnectionsCursor(String constraint) {
-        MatrixCursor matrixCursor = new SameContactsMatrixCursor(ContactAccessor.PROJECTION_CONTACTS_SUMMARY);
-        Cursor toReturn = ZKAddressBookAccessor.getContactsCursorByConstraint(constraint);
+        return filterSameConnections(ZKAddressBookAccessor.getContactsCursorByConstraint(constraint));
+    }
 
-        if (toReturn == null)
-            return matrixCursor;
+    /**
+     * Contact ids and phone numbers that were read in the same load.
+     */
+    private static class SameConnections {
 
-        if (toReturn.getCount() == 0) {
-            toReturn.close();
-            return matrixCursor;
+        final HashSet<Long> contactIds;
+        final HashSet<String> phoneNumbers;
+
+        SameConnections(HashSet<Long> contactIds, HashSet<String> phoneNumbers) {
+            this.contactIds = contactIds;
+            this.phoneNumbers = phoneNumbers;
         }
-        if (toReturn.moveToFirst()) {
-            checkForUpdate();
-            ContactsManager contactsManager = ZalteriaSDK.getContactsManager();
-            HashSet<Long> tempSameConnectionPeopleIds = mSameConnectionPeopleIds;
-            do {
-                Contact readContactFromCursor = contactsManager.readContactFromCursor(toReturn);
-                if (tempSameConnectionPeopleIds.contains(readContactFromCursor.getContactId())) {
-                    matrixCursor.addRow(new Object[] { readContactFromCursor.getContactId(), readContactFromCursor.getDisplayName(), readContactFromCursor.getLookupKey() });
-                }
-            } while (toReturn.moveToNext());
+
+        boolean hasContactIds() {
+            return contactIds != null && contactIds.isEmpty() == false;
         }
-        toReturn.close();
-        return matrixCursor;
     }
 
     private static class SameContactsMatrixCursor extends MatrixCursor {
